On the Wi-Fi password screen, tapping the eye icon to show or hide the password sends the text cursor back to the start of the field. Someone who checks what they have typed and then carries on typing puts the new characters in front of the password. The cursor or selection should stay where it was in both directions, so that the password is not silently corrupted.

The branch for password_hide_iv flips isPasswordVisible, gives mPasswordEt the other transformation method and swaps the icon. It never looks at the selection. That matters because Android's TextView does not just redraw when it gets a different transformation method: it sets its own text again. For an editable field this builds a fresh text buffer, the old selection marks are not carried over, and the cursor is initialised at position 0. Both branches of the toggle make such a call, so showing and hiding the password have the same fault.

Take a user who has typed "secret12", with the cursor at 8, and taps the eye to check it. Under the present lines the cursor lands at 0, so a following "3" gives "3secret12". With the selection put back, the cursor is at 8 again and the same key gives "secret123". A cursor in the middle behaves likewise: at 4 in "secrt12" it drops to 0 today, whereas keeping it at 4 lets the missing "e" go in where the user was about to type it. The masked direction is the nastier one, since the misplaced character shows only as another dot.

I read the selection before the switch and restore it afterwards. Moving the cursor to the end of the text would be shorter and would cover the first example, but it would still lose a position in the middle and collapse a selected range. Reading both ends keeps a range such as 2 to 5 intact. The text itself is the same before and after the switch, so the saved offsets still fit. The one value to guard against is -1, which the getters return when there is no selection at all; setSelection rejects it, so in that case I leave the field alone.

The work goes into a private method instead of staying in the switch. The capture has to happen before either branch and the restore after both, and local variables declared inside a case stay in scope for the rest of the switch, which reads badly here. Moving it also lets one flip of the flag serve both directions. The pairing stays as it is: plain text goes with password_display, masked text with password_hide. ClearEditText is probably an ordinary EditText subclass, which is what setSelection needs; that is worth confirming when building.

A test should type a password, place the cursor at the end, in the middle and over a range, then tap the icon twice and compare both selection ends after each tap. It should also check that the text is unchanged, that the icon and transformation method still alternate together, and that a tap on an empty field does not throw. The screen is opened with a "type" extra, and nothing here touches that, so callers need no change.

@@ -120,19 +120,34 @@
                 startActivity(intent);
                 break;
             case R.id.password_hide_iv:
-                // Each tap flips the flag and swaps the transformation method and the icon
-                // together, so the icon always matches the field.
-                if (isPasswordVisible) {
-                    isPasswordVisible = false;
-                    mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPasswordHideIv.setImageResource(R.drawable.password_hide);
-                } else {
-                    isPasswordVisible = true;
-                    mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mPasswordHideIv.setImageResource(R.drawable.password_display);
-                }
+                togglePasswordVisibility();
                 break;
 
+        }
+    }
+
+    /**
+     * Switches the password field between masked and plain text. The flag, the transformation
+     * method and the icon change together, so the icon always matches the field.
+     */
+    private void togglePasswordVisibility() {
+        // A new transformation method makes the field set its text again, which moves the cursor
+        // to the start. The selection is read first and put back afterwards.
+        int selectionStart = mPasswordEt.getSelectionStart();
+        int selectionEnd = mPasswordEt.getSelectionEnd();
+
+        isPasswordVisible = !isPasswordVisible;
+        if (isPasswordVisible) {
+            mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mPasswordHideIv.setImageResource(R.drawable.password_display);
+        } else {
+            mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPasswordHideIv.setImageResource(R.drawable.password_hide);
+        }
+
+        // Without a selection both values are -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mPasswordEt.setSelection(selectionStart, selectionEnd);
         }
     }
 
